Once a book upload has been asked for, nothing on the upload task says how it is going. The result reaches only a registered listener, and an upload that fails before any HTTP event arrives is merely logged or dropped without a callback. Code holding the task should be able to ask it at any time whether the upload has not started, is under way, has succeeded or has failed, with or without a listener, and local failures should count as failed. Listener callbacks and the data sent to the server must stay exactly as they are.

The outcome of an upload is visible in only one way today. The event handler turns event 0 into `listener.onError` and event 7 into `listener.onSuccess`, and both calls sit behind a check that `listener` is not null. Without a listener, both events pass through and leave no trace on the task. The caller in the recommendation updater creates a task, sets the chapter count and the features, and calls `update`, which returns nothing, so its reference to the task tells it nothing about the result.

The second gap is in `update` itself. When `buildParams` gives null, both the type 1 branch and the type 10 branch return silently. When creating or posting the request throws, the catch block logs and goes no further. In neither case does a callback run, so even a caller with a listener can wait for an answer that never comes. These are the cases where being able to ask the task matters most.

I could call `listener.onError` on those two paths instead. I decide against it because it changes what existing listeners receive, and it still does nothing for a task without a listener. Returning a boolean from `update` is no better: the method overrides one in the parent class, and a return value cannot describe a result that arrives later through an event. A small state kept on the task, with a public getter, covers both the early failures and the later events and leaves the callbacks alone.

Four values are enough: idle, running, succeeded and failed. I keep them separate from the HTTP event codes, since 0 already means an error there and it would be confusing for callers to mix the two. HTTP events probably arrive on a different thread from the one that calls `update`, though I would have to check that in the request class. Making the field volatile is cheap and lets a polling thread see the latest value either way.

Order matters in two spots. The state has to become running before the request is posted, because an event delivered during `post` would otherwise be overwritten by a late switch to running. In the handler, the state has to be set before the callback, so that a listener asking the task from inside `onSuccess` already gets succeeded. It also means that a listener which starts another upload from its callback does not have the new running state replaced by the old result.

The catch block needs some care too. If an event is delivered synchronously and the listener then throws, the exception can surface in the catch after success has been recorded. I therefore move to failed only when the state is still running. One limit remains: if the same task is used for a second upload while the first is in flight, a late event from the first still sets the state. The getter describes the most recent upload, and one task per upload, as the recommendation caller does it, avoids the overlap.

Take a type 10 book with id 42, version 3 and no listener. The body starts with `bookid=42&booktype=10&version=3` both now and afterwards. If event 0 then arrives, the present code does nothing anyone can observe, while the new code goes from 0 to 1 and ends at 3. If event 7 arrives instead, it ends at 2. For a type 1 book whose `buildParams` result is null, the present code just returns; the new code also returns without sending, but leaves the state at 3.

A test should pin a fresh task at idle, then feed events 0 and 7 to the handler with a null listener and expect failed and succeeded. It should also check that a listener reads the final state inside its callback, that an exception from the request leaves failed with no callback made, and that the form body for types 1 and 10 is unchanged. The comment above the request needs to change as well, since it says such a failure is only logged.

@@ -76,6 +76,19 @@
     // 书本文件特征
     public ArrayList<String> features;
 
+    // Values returned by getUploadState. They are not the HTTP event codes.
+    // No upload has been started yet.
+    public static final int UPLOAD_IDLE = 0;
+    // The request is being sent or its result is still awaited.
+    public static final int UPLOAD_RUNNING = 1;
+    // The request completed.
+    public static final int UPLOAD_SUCCEEDED = 2;
+    // The request failed, or the upload could not be sent at all.
+    public static final int UPLOAD_FAILED = 3;
+
+    // Volatile because HTTP events may arrive on another thread.
+    private volatile int uploadState = UPLOAD_IDLE;
+
     public BookUploadTask(String fileName) {
         super(fileName);
         initListener();
@@ -122,12 +135,14 @@
                 switch (event) {
                 // 0：请求出错
                 case 0:
+                    uploadState = UPLOAD_FAILED;
                     if (listener != null) {
                         listener.onError(sourceUrl);
                     }
                     break;
                 // 7：请求完成
                 case 7:
+                    uploadState = UPLOAD_SUCCEEDED;
                     if (listener != null) {
                         listener.onSuccess(sourceUrl);
                     }
@@ -147,6 +162,14 @@
         this.features = features;
     }
 
+    /**
+     * Returns the state of the most recent upload as one of the UPLOAD_ constants. It is kept
+     * whether or not a listener is set, and already holds the result when a callback runs.
+     */
+    public int getUploadState() {
+        return uploadState;
+    }
+
     @Override
     public void update(BookItem book, String bookName, int type) {
         // A null book sends nothing and leaves the fields unchanged.
@@ -169,27 +192,37 @@
         // empty body is posted.
         if (fileType == 1) {
             String parameter = buildParams(bookTitle, bookSize, fileType);
-            if (parameter == null)
+            if (parameter == null) {
+                uploadState = UPLOAD_FAILED;
                 return;
+            }
 
             params += "bookid=&booktype=" + fileType + "&version=" + type;
             params += "&parameter=" + URLEncoder.encode(parameter);
         } else if (book.mType == 10) {
             String parameter = buildParams(bookTitle, bookSize, fileType);
-            if (parameter == null)
+            if (parameter == null) {
+                uploadState = UPLOAD_FAILED;
                 return;
+            }
 
             params += "bookid=" + mBookID + "&booktype=" + fileType + "&version=" + type;
             params += "&parameter=" + URLEncoder.encode(parameter);
         }
-        // A failure in the request or in getBytes is only logged, and neither listener callback is
-        // called.
+        // Set before posting, so that an event delivered during post is not overwritten.
+        uploadState = UPLOAD_RUNNING;
+        // A failure in the request or in getBytes is logged and recorded in the upload state, but
+        // neither listener callback is called.
         try {
             request = new UploadRequest();
             request.init(this.bookId, this.bookName, eventListener);
             request.post(params.getBytes("utf-8"));
         } catch (Exception e) {
             LOG.e(e);
+            // Keep a result that an HTTP event has already recorded.
+            if (uploadState == UPLOAD_RUNNING) {
+                uploadState = UPLOAD_FAILED;
+            }
         }
     }
 }
